When one of the test helpers gives up waiting, the failure only says "timed out waiting". It doesn't say which screen, toast or dialog was expected, or what the app did instead, so you have to rerun under a debugger to find out.

A timeout should name what was awaited, list the other activities or toasts that came in its place, and describe the dialogs, windows and latest toast showing at that moment. Tests waiting on their own condition should be able to say in words what they wait for. Existing calls, time limits and results stay the same, and the message still starts as it does today.

Every helper here that waits for a condition ends in the same loop: idle the main looper, ask the condition, check the clock, sleep 20 ms. When the clock runs out, the loop calls fail with the fixed text "timed out waiting". The loop only has a Callable, so it has nothing more to say. The helpers that call it do know more, since open and started hold a class or an action and toast and dialog hold a text, but none of that reaches the failure.

The loss is worst for started activities. In open and in both started methods, the condition takes intents off the queue through nextStarted and drops the ones that don't match. If the app goes to an unexpected screen, that intent is read, compared and thrown away. By the time the wait fails, the best clue has been consumed, and a debugger stopped at the failure can't get it back from the queue either.

Take a test that calls started(Intent.ACTION_GET_CONTENT) while the app wraps its picker in a chooser. The queue gives an intent whose action is android.intent.action.CHOOSER, the comparison fails, and after 30000 ms the message is just "timed out waiting". With the new lines, the first line reads: timed out waiting for android.intent.action.GET_CONTENT to be started; came instead: android.intent.action.CHOOSER. That points straight at the cause.

Toasts behave much the same. If a test calls toast("saved") and the app shows "failed", the present failure names neither word. The new first line is: timed out waiting for the toast "saved"; came instead: failed. If no toast has appeared at all, it ends with "; nothing came instead", which is a different kind of failure and deserves to look different.

I consider having each helper catch the AssertionError and rethrow it with more text, but that repeats the same block around every wait and can't tell a timeout from an assertion thrown inside a condition. Passing a description into the loop is simpler. It has to be a Supplier rather than a String for the waits that collect what passed by, because that list is still empty when the wait begins and only means something when it ends.

For tests with their own conditions, a plain String is enough, so I add a public await that takes a description and a condition. The wizard tests, for example, wait for a label to read a certain text, and such a call could now say so. The one-argument and the millisecond forms keep their signatures and pass an empty description. A String, a long and a lambda can't be confused as a first argument, so existing calls still resolve as they do now.

The two started methods have identical loops apart from the test on the intent. Adding the bookkeeping twice would be clumsy, so I move the loop into one private method that takes the name for the message and a Predicate. It still drains the whole queue on each turn and keeps the last match, because that is what started promises. open must not share it: it returns at the first match and leaves later intents queued, and a test may well depend on those.

A description of the wanted thing covers only half the question, so the timeout also reports what is showing. For dialogs I take ShadowDialog's shown list, keep those still showing, and print the class with the visible text. The class matters because dialog(Class) matches on it. For the rest I go through WindowManagerGlobal's root names, with the text under each root, which also covers ordinary screens. The latest toast goes last.

A dialog's decor view is itself a window root, so without care each dialog would appear twice. I keep a list of the decor views already described and skip them in the second loop. The same list handles a dialog recorded more than once because it was shown again. A root can also come back null if its window is no longer there, and that one is skipped.

Building the report must not hide the timeout. If reading a toast with an unusual layout throws, the exception would leave the loop through its catch and become an AssertionError about something unrelated. For that reason the report catches RuntimeException itself, notes it at the end of whatever it has gathered, and returns. The opening words and the description therefore always survive. The fail call still throws an AssertionError, which the loop's catch of Exception doesn't touch.

The wait in startServers has its own limit of 70000 ms and fails before the test body has run, which is especially puzzling with a bare message. It gets a description saying it waits for the last test's connection to close. The limit and the condition stay as they are. The other waits keep 30000 ms, now under a private constant since several calls need it.

There are limits worth accepting. The collected list can hold an activity started before the wait began, because the queue isn't cleared first, and toast may list one that was already the latest. I think that is useful, since a leftover often explains the confusion. Toasts are only sampled after each idle, so two shown in the same turn leave just the second. That is also how the match itself works, and I don't change when a wait succeeds.

For naming an intent, I use the component's class name when there is one, otherwise the action with its data if any. Listing the data helps when the app opens the wrong web page. An intent with neither component nor action prints as null, which is odd but honest.

A test should pin the cheap path first: await(50, () -> false) must throw an AssertionError whose message starts with "timed out waiting". With a dialog showing, the same call should mention its class and text exactly once. The collected lists are best checked by starting one activity and waiting for another, though that costs the full 30 seconds per case. On the success side, started should still return the last of two matching intents, and open should still leave the second one queued.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -82,7 +84,7 @@
         AppManager.getInstance().finishAllActivity();
         // a connection still being opened by the last test counts too; a close left unanswered
         // ends when OkHttp gives it up after 60 s
-        await(70000, () -> {
+        await(70000, () -> " for the last test's connection to close", () -> {
             WSListener.close();
             return !WSListener.isConnect();
         });
@@ -104,18 +106,31 @@
         for (String name : g.getViewRootNames()) g.removeView(g.getRootView(name), true);
     }
 
+    /** How long a wait lasts unless it names its own limit. */
+    private static final long WAIT = 30000;
+
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void await(Callable<Boolean> condition) {
-        await(30000, condition);
+        await(WAIT, condition);
     }
 
     public static void await(long millis, Callable<Boolean> condition) {
+        await(millis, () -> "", condition);
+    }
+
+    /** As await(condition); the failure of a wait that runs out names what it was for. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(WAIT, () -> " for " + what, condition);
+    }
+
+    /** The description is asked for only when the time is up, so it can tell what came meanwhile. */
+    private static void await(long millis, Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting" + what.get() + shown());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -144,13 +159,15 @@
     /** Waits until the app starts the given activity, then creates, starts and resumes it. */
     public static <T extends Activity> T open(final Class<T> cls) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<String> passed = new ArrayList<>();
+        await(WAIT, () -> " for " + cls.getName() + " to be started" + instead(passed), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(nameOf(i));
             }
             return false;
         });
@@ -159,23 +176,38 @@
 
     /** Waits until the app starts the given activity; returns the last such intent started so far. */
     public static Intent started(Class<?> cls) {
+        return lastStarted(cls.getName(),
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next started activity with the action (a picker, another app, a web page). */
+    public static Intent started(String action) {
+        return lastStarted(action, i -> action.equals(i.getAction()));
+    }
+
+    /** Waits for a wanted intent and returns the last one so far; the others are named if none comes. */
+    private static Intent lastStarted(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = nextStarted()) != null; )
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        List<String> passed = new ArrayList<>();
+        await(WAIT, () -> " for " + what + " to be started" + instead(passed), () -> {
+            for (Intent i; (i = nextStarted()) != null; ) {
+                if (wanted.test(i)) found[0] = i;
+                else passed.add(nameOf(i));
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The next started activity with the action (a picker, another app, a web page). */
-    public static Intent started(String action) {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = nextStarted()) != null; ) if (action.equals(i.getAction())) found[0] = i;
-            return found[0] != null;
-        });
-        return found[0];
+    /** A started activity in a failure's words: its class, or the action and data that ask for one. */
+    private static String nameOf(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getData() == null ? String.valueOf(i.getAction()) : i.getAction() + " " + i.getData();
+    }
+
+    /** What a wait saw go by that was not what it waited for. */
+    private static String instead(List<String> passed) {
+        return passed.isEmpty() ? "; nothing came instead" : "; came instead: " + String.join(", ", passed);
     }
 
     /** Starts the app from its launcher, as a phone's launcher does. */
@@ -203,6 +235,36 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** What the app shows now, for the failure of a wait: a line per dialog and window, then the toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<View> told = new ArrayList<>(); // a dialog is a window too, and may have been shown twice
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                View root = d.getWindow().getDecorView();
+                if (told.contains(root)) continue;
+                told.add(root);
+                out.append("\n  dialog ").append(d.getClass().getName()).append(": ").append(line(root));
+            }
+            WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+            for (String name : g.getViewRootNames()) {
+                View root = g.getRootView(name);
+                if (root == null || told.contains(root)) continue;
+                out.append("\n  window ").append(name).append(": ").append(line(root));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("\n  latest toast: ").append(toast);
+        } catch (RuntimeException e) { // must not take the place of the timeout itself
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static String line(View root) {
+        return String.join(" | ", texts(root)).replace("\n", "");
     }
 
     /** Calls the business API stand-in directly (to make the data a test needs). */
@@ -380,12 +442,18 @@
 
     /** Waits until the newest toast has the text. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> passed = new ArrayList<>();
+        await(WAIT, () -> " for the toast \"" + text + "\"" + instead(passed), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(latest)) return true;
+            if (latest != null && !passed.contains(latest)) passed.add(latest);
+            return false;
+        });
     }
 
     /** Waits for a showing dialog with the text (in one view or across its lines). */
     public static Dialog dialog(String text) {
-        await(() -> find(text) != null);
+        await("a dialog with \"" + text + "\"", () -> find(text) != null);
         return find(text);
     }
 
@@ -398,7 +466,7 @@
     /** The showing dialog of the class (the day's event card may pop up over the tabs meanwhile). */
     public static <T extends Dialog> T dialog(Class<T> cls) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("a dialog of " + cls.getName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
